While the first pointer is dragged outside the slider's area, `trackSlider` still reports an item in `positionState`, although releasing there cancels and never invokes `callback`. A screen that highlights this item promises a selection that will not happen. Callers should be able to opt in to having no item reported while the drag is outside, with the item returning on re-entry. Existing callers must see no change.

In `trackSlider`, the pressed branch and the release branch treat a pointer outside the area differently. While the pointer is pressed, the code passes `position.x` to `positionToIndex` and stores the result in `x.value` without looking at the bounds. On release, it compares `position` with `size`, and the existing comment says that a release outside the area cancels. The user therefore gets no sign during the drag that lifting the finger will do nothing. Since `positionState` is the only value the drag publishes, a caller cannot tell the two situations apart from it.

The state is already `MutableState<Int?>`, and the KDoc says that it is reset to null when tracking ends. Null is thus an existing way to say that no item is active, and it suits a drag that is currently outside. A second state or an extra callback for being outside would give callers two values to keep consistent. I also don't want to end the tracking when the pointer leaves, because a user who slips off the edge should be able to come back and still choose an item.

I make this an option, `clearOutside`, which is false by default and comes last in the parameter list. Some screens may rely on the item staying highlighted when a finger drifts above or below a thin slider, so a changed default could surprise them. Calls that pass the present three arguments still compile and get the same values. To keep the highlight and the release result in agreement, I compute `inBounds` once, before the branch on `pointer.pressed`, and use it in both branches. The comparisons stay inclusive, so a pointer exactly on `maxWidth` or `maxHeight` still counts as inside, both for the drag and for the release.

Take an area 300 wide and 48 high with three items, and a held pointer that moves to x = 250, y = 120. Today `x.value` becomes whatever `positionToIndex` returns for 250, which is probably 2, yet a release at that point has `inBounds` false because 120 is greater than 48. With `clearOutside` set to true, `x.value` becomes null at that point. If the pointer then moves to x = 250, y = 20, the same index is stored again, and a release there still invokes `callback` with it. With the default, both moves store the index, as they do now.

The pointer is still consumed and the next event still awaited in both cases, so leaving the area does not disturb the gesture. The option concerns drag events only; how the initial press sets the position is a separate matter that I leave alone. A test should pin down four things: the null value outside with the option on, the index after re-entry, the unchanged index outside with the option off, and a release outside that never invokes `callback` under either setting. A move exactly onto the edge deserves a case as well, because the highlight and the release must agree there.

@@ -25,11 +25,16 @@
  * [positionState] follows the item under it; when it is released inside the
  * area, [callback] is invoked with the item under the release point. The
  * position is reset to null when tracking ends.
+ *
+ * By default a pointer dragged outside the area still selects an item by its
+ * horizontal position. With [clearOutside] set, [positionState] is null for as
+ * long as the drag stays outside, and follows the pointer again once it returns.
  */
 suspend fun AwaitPointerEventScope.trackSlider(
     pointers: List<*>,
     positionState: MutableState<Int?>,
-    callback: MutableState<(Int) -> Unit>
+    callback: MutableState<(Int) -> Unit>,
+    clearOutside: Boolean = false
 ) {
     val items = pointers
     val x = positionState
@@ -55,17 +60,22 @@
                 if (event.changes.any { other -> other.id != touchPoint.id && other.pressed }) {
                     break
                 }
+                val maxWidth = size.width.toFloat()
+                val maxHeight = size.height.toFloat()
+                val inBounds = 0.0f <= position.x && position.x <= maxWidth &&
+                    0.0f <= position.y && position.y <= maxHeight
                 if (pointer.pressed) {
-                    val newIndex = positionToIndex(this, items, position.x)
-                    x.value = newIndex
+                    // A release out here would cancel, so clearOutside reports no item until the
+                    // pointer comes back.
+                    x.value = if (clearOutside && !inBounds) {
+                        null
+                    } else {
+                        positionToIndex(this, items, position.x)
+                    }
                     pointer.consume()
                     event = awaitPointerEvent(PointerEventPass.Main)
                 } else {
-                    val maxWidth = size.width.toFloat()
-                    val maxHeight = size.height.toFloat()
                     // A release outside the area cancels, and the callback is not invoked.
-                    val inBounds = 0.0f <= position.x && position.x <= maxWidth &&
-                        0.0f <= position.y && position.y <= maxHeight
                     val tappedIndex = positionToIndex(this, items, position.x)
                     pointer.consume()
                     // The position is cleared before the callback runs.
